When payment methods are merged with the payment descriptions, a method that has no matching description stays in the returned list with whatever display values it had before. A screen that wants to offer only described methods can't tell which ones matched.

Callers should be able to ask for the same merge and get back just the matched methods, in their original order, with the input list keeping all its entries. If either list is null, the methods come back as given. If the descriptions are empty, the result is empty. The existing merge must behave exactly as it does now.

The list form of setPaymentMap walks every PaymentMethod and, for the first description that matches, copies over the convert payment method, display name, display type and options. It then returns mDatas, the very list it was given. Its comment says plainly that a method with no matching description keeps its earlier values. So the result mixes methods that were just described with methods that were not, and nothing in it separates the two.

The information does exist for a moment. When the inner loop reaches the break, the code knows that this method has a description, and then it forgets. A caller that wants only described methods would have to repeat the matching over both lists, or guess from an empty display name. Guessing is unreliable, because an unmatched method may still hold a name from an earlier merge. The merge itself is the right place to answer the question.

I don't want to change what setPaymentMap returns. The order detail view model calls it purely for its effect on the methods and ignores the result, while the payment method view model goes on to use the returned list. Dropping unmatched entries there would quietly remove methods from a screen that has them today. Removing entries from mDatas in place would be worse, since it would reach the first caller too and would fail outright on a list that can't be modified. A separate entry point, setDescribedPaymentMap, leaves that choice to the caller.

To avoid two copies of the matching loops, I keep them where they are and let them become the body of a private helper, mergeDisplays. The helper adds each method to a new list right after its options are copied, just before the break, and returns that list. setPaymentMap calls the helper, ignores what it collects and returns mDatas as before. The copying and the stop at the first match are then shared, so the two public forms can't drift apart. A boolean parameter on setPaymentMap would also work, but the method would then return either the caller's own list or a fresh one depending on a flag, which is easy to misread at the call site.

Take methods with codes bank, wx and xyz, and descriptions with ids bank and wx. Today setPaymentMap returns the same three-element list, with bank and wx filled in and xyz untouched, and it will go on doing so. The new form fills in bank and wx in the same way but returns a new list of those two, in that order, while the input list still holds three entries. The PaymentMethod objects are shared between both lists, so display data set on one is seen through the other.

Null and empty descriptions need different answers. A null list probably means the descriptions have not arrived, and hiding every method for that reason would leave the user with nothing to pick. So the new form hands mDatas back as given when either list is null, which is also what the present merge does. With bank, wx and xyz and an empty description list, nothing matches and the result is empty. That follows from the request, but it is a visible difference from null, so the comment on the method says so.

The null check in front of the loops has to stay in the helper, because setPaymentMap calls it without checking first. In that case the helper returns an empty list that nobody reads. The comments need to follow as well: the file header should mention the new variant, and the note about unmatched methods should say that they remain in the result and where to go to leave them out.

Tests should pin the three-method example for both forms, including that setPaymentMap returns the identical list instance and that the new form leaves the input size alone. They should also cover null methods, null descriptions and empty descriptions, and two descriptions sharing an id, where the method must appear once and carry the first description's values.

@@ -1,7 +1,8 @@
 /*
  * Carries the selectable payment method descriptions and merges them into PaymentMethod objects.
  * The list version copies display data onto each method whose method code matches a description's
- * id. The single version builds a new PaymentMethod from one description.
+ * id. The described-only version does the same but returns just the methods that matched. The
+ * single version builds a new PaymentMethod from one description.
  */
 package com.melverex.exchange.entity;
 
@@ -28,9 +29,33 @@
     /**
      * Changes the given PaymentMethod objects in place and returns the same list. If either list
      * is null, nothing is changed and mDatas is returned as given, which may be null. A method
-     * with no matching description keeps its earlier values.
+     * with no matching description keeps its earlier values and stays in the list; use
+     * setDescribedPaymentMap to leave such methods out.
      */
     public static List<PaymentMethod> setPaymentMap(List<PaymentMethod> mDatas, List<PaymentDisplay> paymentDatas) {
+        mergeDisplays(mDatas, paymentDatas);
+        return mDatas;
+    }
+
+    /**
+     * Merges like setPaymentMap, but returns a new list with only the methods that have a
+     * matching description, in the order given. mDatas itself keeps all its entries. If either
+     * list is null, mDatas is returned as given, so missing descriptions do not hide every
+     * method. An empty paymentDatas describes nothing, so the result is then empty.
+     */
+    public static List<PaymentMethod> setDescribedPaymentMap(List<PaymentMethod> mDatas, List<PaymentDisplay> paymentDatas) {
+        if (mDatas == null || paymentDatas == null) {
+            return mDatas;
+        }
+        return mergeDisplays(mDatas, paymentDatas);
+    }
+
+    /**
+     * Copies display data onto the matching methods and returns those methods in a new list,
+     * which is empty if either given list is null.
+     */
+    private static List<PaymentMethod> mergeDisplays(List<PaymentMethod> mDatas, List<PaymentDisplay> paymentDatas) {
+        List<PaymentMethod> matched = new ArrayList<>();
         if (mDatas != null && paymentDatas != null) {
             for (PaymentMethod method : mDatas) {
                 for (PaymentDisplay display : paymentDatas) {
@@ -41,6 +66,7 @@
                         method.setDisplayName(display.getName());
                         method.setDisplayType(display.getDisplayType());
                         method.setOptions(display.getOptions());
+                        matched.add(method);
                         // Stops at the first matching description, so if two descriptions share an
                         // id, the later one is never applied.
                         break;
@@ -48,7 +74,7 @@
                 }
             }
         }
-        return mDatas;
+        return matched;
     }
 
     /**
